The shop home page sets the shop name only once, when its view is first built. If the shop is renamed or its info reloaded while the app runs, the home page keeps showing the old name until the fragment is recreated. The name should be current whenever the page comes back into view.

Today the shop name is written into tvShopName inside the first-creation branch of onCreateView. That branch reloads SYSBeanStore.mdInfo from the local database if it is null, then sets the text from its NAME. onResume only calls loadData, which refreshes the turnover summary. The layout and binding are kept for the fragment's whole life, so the name is never looked at again. This page's tiles lead to other screens, among them the operation settings, and the summary is already reloaded on each resume to catch changes made there. The name is one piece of header data that is not.

I want the shop-name display in its own private method, holding the same null fallback to DBManagerUtil.getMDInfo() and the same setText call. I want onCreateView and onResume to both call it. I prefer this to copying the three lines into onResume, because the fallback and its comment then live in one place. I also prefer it to refreshing the name from an EventBus message, because no such message type exists here. Resuming already is the point where this page re-reads its data.

onResume always runs after onCreateView, so mBinding is set when the method runs from there. The fallback also covers the store having lost mdInfo while another screen was open. In that case the name is read back from the database instead of failing on a null. Order within onResume is name first, then loadData, and the summary request is unchanged. The badge setup and EventBus registration in onCreateView stay where they are, and the header comment in onCreateView still holds because the first creation still fills the name.

For example, the page is first built while the shop is named "A". Another screen then updates SYSBeanStore.mdInfo, probably in place, so its NAME becomes "B", and the user navigates back. Under the present code tvShopName still reads "A". With the change it reads "B" after onResume. A test should resume the fragment after changing mdInfo's name and check the text view shows the new value.

@@ -84,12 +84,7 @@
             layout = ctx.getLayoutInflater().inflate(R.layout.app_shop_fragment, null);
             mBinding = DataBindingUtil.bind(layout);
             mBinding.setListener(this);
-            // mdInfo is loaded from the local database when the shared store no longer holds it,
-            // since the shop name is read from it next.
-            if (SYSBeanStore.mdInfo == null) {
-                SYSBeanStore.mdInfo = DBManagerUtil.getMDInfo();
-            }
-            mBinding.tvShopName.setText(Utils.getContent(SYSBeanStore.mdInfo.getNAME()));
+            showShopName();
             boolean isFirstClick =
                     SharedPreferencesUtils.getValues("KEY_IS_FIRST_CLICK_MICRO_MART", true);
             mBinding.tvNewFunction.setVisibility(isFirstClick ? View.VISIBLE : View.GONE);
@@ -112,8 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shop name is shown again too, so a name changed on another screen appears on return.
+        showShopName();
         // Reloading on every resume keeps the summary current after returning from other screens.
         loadData();
+    }
+
+    private void showShopName() {
+        // mdInfo is loaded from the local database when the shared store no longer holds it,
+        // since the shop name is read from it next.
+        if (SYSBeanStore.mdInfo == null) {
+            SYSBeanStore.mdInfo = DBManagerUtil.getMDInfo();
+        }
+        mBinding.tvShopName.setText(Utils.getContent(SYSBeanStore.mdInfo.getNAME()));
     }
 
     private void loadData() {
